A shop in the list carries its collection and comment counts and its rank, server and delivery scores only as text. Anyone who wants to sort shops by popularity or show a score as a rating must parse that text alone and remember that it can be null or unreadable. The shop model should offer all five figures as numbers as well. A figure that is absent or is not a sensible number must never throw, and must be distinguishable from a genuine zero. The existing text getters and setters and the JSON keys must keep working as they do now.

The model passes its figures through as text. getCollectNumber and getCommentCount return the stored String, and so do the getters for the rank, the server score and the delivery score. The header comment admits what that means: numeric use needs parsing first. The comment above the counts adds the second half of the burden, that an absent key leaves null and parsing must cope with it. So the class documents a job that it leaves to each user of it.

That job is easy to get wrong. Comparing the texts directly puts "10" before "9", because Strings compare character by character. Parsing them directly is fragile too. Integer.parseInt throws NumberFormatException for null and for an empty string, while Float.parseFloat throws NullPointerException for null and NumberFormatException for an empty string. A screen that guards against one of those exceptions can still fall over the other, and a single odd shop is enough to break a whole list.

The knowledge of what these texts may hold belongs with the fields, so I want the numbers to come from this class. Each of the five figures gets a numeric getter beside its text getter, with the same name plus the ending Value. Someone who finds getCommentRank then finds getCommentRankValue next to it, and the pairing needs no further explanation.

The obvious alternative is to change the field types to int and float and let Gson do the conversion. I reject it for two reasons. It changes the return types of existing getters and the parameter types of existing setters, which breaks any code that uses them as text. It also moves the failure into deserialisation: an empty string in one count would then make Gson reject the response that contains the shop, where today it is stored quietly. Keeping the text and interpreting it on request is the gentler arrangement.

Next comes the question of what an unusable figure should give. Zero is tempting, but it is a real value: a shop that nobody has collected yet is not the same as a shop whose count did not arrive. Returning boxed types with null would keep the difference, yet it would bring back the null handling I am trying to remove, and unboxing would throw. Counts and scores cannot sensibly be negative, so I use -1, published as UNKNOWN_FIGURE. It is exactly representable as a float, so one constant serves both kinds and comparing a score with it is safe.

For the constant to be trustworthy, a negative number in the text must not leak through as if it meant something. Both parsing helpers therefore accept only values from zero upwards and turn everything below into UNKNOWN_FIGURE. A caller can test either for equality with the constant or for a value below zero, and both tests agree.

Counts are whole numbers, so they go through Integer.parseInt after trimming. Take a collect_number of "128": today the only answer is the String "128", and the new getter gives the int 128. With "0" it gives 0, a real zero. With a null field, an empty string or "-3" it gives -1. A text such as "4.0" also gives -1, because I would rather report a count as unknown than silently cut off a fraction.

A count above the int range, such as "2147483648", makes parseInt throw and so also ends as unknown. I could use long instead, but a shop with more than two billion collections is not a realistic case, and int is the more convenient type for comparison and display. The important point is that an oversized text does not wrap around into a wrong number.

Scores may have decimals, so they go through Float.parseFloat. I choose float over double because Android's rating widgets take a float, and a score carries far less precision than float offers. A comment_rank of "4.8" gives 4.8f, where today the getter gives the String "4.8". A null server score gives -1, with no NullPointerException, because the helper checks for null before it trims.

parseFloat has a trap that parseInt lacks: it accepts the words "NaN" and "Infinity" as valid input, and it turns a very large value such as "1e39" into infinity without complaint. None of those is a score. NaN fails the comparison with zero on its own, and infinity needs an explicit check, so the helper makes both tests before it returns the value. I leave a short comment there, since the reason for the second test is not obvious from the code.

I do not enforce an upper limit on scores. Nothing in this class states the scale, and guessing five or a hundred would throw away good data if the guess were wrong. For the same reason I do not offer an average over rank, server and delivery: that would assume that the three share one scale, which still has to be checked against the server. Text with a unit or percent sign is reported as unknown too, rather than being stripped on a guess.

The JSON side should stay as it is. Gson binds fields, not getters, so the additional methods contribute no keys. The constant is static, and Gson leaves static fields out by default. The numbers are computed on each call and not stored, so a value set through a setter is reflected at once and there is no second copy to drift. The parsing cost is tiny; a sort over a long list would repeat it, but that does not justify extra state.

Existing callers should notice nothing. The search screen takes the logo, the shop name and ru_id from this model, all as text, and none of those is touched. Three comments do need attention: the header should no longer say that users must parse, the note on the counts should say what null and unreadable text become, and the note on the scores should say that the raw text survives alongside its numeric reading.

A test should pin down the difference between zero and unknown first, with "0" against null and the empty string, for a count and for a score. It should then cover surrounding spaces, a negative number, a fractional count, a count beyond int, and "NaN" and "Infinity" as scores. Each of the five getters deserves at least one case with a distinct value, since the likeliest slip among such similar methods is one that reads its neighbour's field. Finally, it should confirm that the text getter still returns the exact String, spaces included, after the numeric one has been called.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one shop in the list: shop identity (ru_id, shop name, logo), collection and
  * comment figures, and the shop's goods in "good_list". Every scalar field is a String, including
- * the counts and ratings, so numeric use needs parsing first. Fields are bound only through their
- * @SerializedName keys, so renaming a Java field does not change which JSON key it reads.
+ * the counts and ratings; the getters ending in "Value" read those as numbers. Fields are bound
+ * only through their @SerializedName keys, so renaming a Java field does not change which JSON key
+ * it reads.
  */
 package com.branobex.shangchengpintaixiaomi.model.store_street;
 
@@ -19,8 +20,14 @@
 public class StoreList {
 
     /**
-     * Counts arrive as Strings; an absent key leaves null, so parsing must handle null as well as
-     * text.
+     * Given by the numeric getters when a figure is absent or unreadable. Real counts and scores
+     * are never negative, so this cannot be mistaken for one, and a genuine zero stays a zero.
+     */
+    public static final int UNKNOWN_FIGURE = -1;
+
+    /**
+     * Counts arrive as Strings; an absent key leaves null. The numeric getters turn null and
+     * unreadable text alike into UNKNOWN_FIGURE.
      */
     @SerializedName("collect_number")
     @Expose
@@ -43,7 +50,8 @@
     private String rzShopname;
 
     /**
-     * The rank and the server and delivery scores are kept as raw text, exactly as received.
+     * The rank and the server and delivery scores are kept as raw text, exactly as received. Their
+     * numeric getters parse that text on each call and leave it untouched.
      */
     @SerializedName("comment_rank")
     @Expose
@@ -94,6 +102,14 @@
         return collectNumber;
     }
 
+    /**
+     * The "collect_number" text as a whole number, or UNKNOWN_FIGURE when it is absent or is not
+     * a count.
+     */
+    public int getCollectNumberValue() {
+        return parseCount(collectNumber);
+    }
+
     public void setCollectNumber(String collectNumber) {
         this.collectNumber = collectNumber;
     }
@@ -102,6 +118,14 @@
         return commentCount;
     }
 
+    /**
+     * The "comment_count" text as a whole number, or UNKNOWN_FIGURE when it is absent or is not
+     * a count.
+     */
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
     }
@@ -110,6 +134,13 @@
         return commentRank;
     }
 
+    /**
+     * The "comment_rank" text as a number, or UNKNOWN_FIGURE when it is absent or is not a score.
+     */
+    public float getCommentRankValue() {
+        return parseScore(commentRank);
+    }
+
     public void setCommentRank(String commentRank) {
         this.commentRank = commentRank;
     }
@@ -118,6 +149,13 @@
         return commentServer;
     }
 
+    /**
+     * The "comment_server" text as a number, or UNKNOWN_FIGURE when it is absent or is not a score.
+     */
+    public float getCommentServerValue() {
+        return parseScore(commentServer);
+    }
+
     public void setCommentServer(String commentServer) {
         this.commentServer = commentServer;
     }
@@ -126,6 +164,14 @@
         return commentDelivery;
     }
 
+    /**
+     * The "comment_delivery" text as a number, or UNKNOWN_FIGURE when it is absent or is not a
+     * score.
+     */
+    public float getCommentDeliveryValue() {
+        return parseScore(commentDelivery);
+    }
+
     public void setCommentDelivery(String commentDelivery) {
         this.commentDelivery = commentDelivery;
     }
@@ -141,4 +187,37 @@
     public void setGoodList(List<GoodList> goodList) {
         this.goodList = goodList;
     }
+
+    /**
+     * Reads a count. Text that is absent, blank, negative, fractional or too large for an int
+     * gives UNKNOWN_FIGURE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_FIGURE;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : UNKNOWN_FIGURE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FIGURE;
+        }
+    }
+
+    /**
+     * Reads a score, which may have decimals. Text that is absent, blank, negative or not a finite
+     * number gives UNKNOWN_FIGURE. No upper limit is applied.
+     */
+    private static float parseScore(String text) {
+        if (text == null) {
+            return UNKNOWN_FIGURE;
+        }
+        try {
+            float score = Float.parseFloat(text.trim());
+            // parseFloat also accepts "NaN" and "Infinity"; NaN fails the comparison with zero
+            return score >= 0 && !Float.isInfinite(score) ? score : UNKNOWN_FIGURE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FIGURE;
+        }
+    }
 }
